The explore group screen has no loading, empty or error feedback. While the group's collections load, the list is simply blank. If the answer carries no data, or the request fails, it stays blank for good: the failure callback does nothing, and there is no way to try again short of leaving and reopening the screen.

The screen should say when it is loading and when the group has no collections. After an empty answer or a failure, tapping the message should reload. A failure that arrives while collections are already listed should keep them on screen and tell the user briefly.

Today `init` reads the extras and fills the header. It wires a `SerialGroupAdapter` over the shared `serials` list and ends by building a params map with "styleType" and "id", which it passes once to `ExplorePresenter.loadGroupSerials`. The answer lands in `onGroupSerialsLoaded`. When `response.getData()` is not null, that method clears `serials`, refills it and notifies the adapter. When it is null, nothing happens. `onFail(int code, String msg)` has an empty body. So there are three situations where the user stares at an empty list with no explanation: the time before the first answer, an answer whose data is null or empty, and any failure. None of them offers a way to recover.

The root of the problem is that the load is a one-shot inline block at the end of `init`, and the screen keeps no notion of state. To retry, the request has to be repeatable, so the first thing I do is move the params construction and the presenter call into their own method, `loadSerials`. `init` then just calls it. The params stay exactly as they are: "styleType" from `type`, and "id" from `groupId` passed through unchanged, including null. The server sees the same request it sees today.

For showing the state, the adapter is the natural place. The file already uses `BaseQuickAdapter`, and that class supports an empty view. The adapter shows it instead of rows whenever its data is empty and hides it once rows exist. I build one `TextView` in code: centred, padded by 24dp converted with the display density, and sized to match its parent. I hand it to `adapter.setEmptyView`. That avoids touching the layout file or adding view ids, and it gives automatic switching between message and list with no visibility bookkeeping in this class. The alternative the code hints at would be toggling a separate view next to `rv_list`. That needs a new id in the layout and duplicate logic about when the list is empty, which the adapter already knows.

A small helper, `showState(text, canRetry)`, sets the text on that view and records whether a tap should reload. The view's click listener calls `loadSerials` only when `retryable` is true and no request is in flight. `loadSerials` itself sets `loading` to true and shows "Loading..." without retry before calling the presenter. It returns early if `loading` is already set, so repeated taps on the message cannot stack duplicate requests.

`onGroupSerialsLoaded` first clears `loading`. It keeps the existing rule that null data leaves the previous list alone, and non-null data replaces the list in place and notifies the adapter. After that, if `serials` is still empty, it shows "This group has no collections yet. Tap to try again." with retry enabled. I allow a retry here too, because a null payload may just as well be a transient server hiccup as a truly empty group, and a tap is cheap.

`onFail` also clears `loading`. It picks a reason: the server's `msg` when `TextUtils.isEmpty` says it has content, otherwise "Could not load this group." If the list is empty, the reason goes into the state view followed by a line "Tap to try again.", with retry enabled. If collections are already listed, wiping them for a failed reload would be worse than the failure itself. In that case the list stays and a short `Toast` shows the reason. In practice the non-empty case only arises if the presenter ever calls back more than once. With the initial load plus retries that only happen from an empty list, it is mostly defensive, but it keeps the rule "never throw away shown data" explicit.

Take a concrete case. The server answers the first load with data null. Today `serials` stays empty, the adapter has nothing to draw, and the screen is a header over blank space indefinitely. With the new lines, the state view first reads "Loading...". After the answer it reads "This group has no collections yet. Tap to try again.", and a tap sends the same "styleType"/"id" request again.

Second case: the request fails and the presenter calls `onFail` with msg "timeout". Today nothing happens. With the new lines, the empty view shows "timeout" and "Tap to try again." on the next line. If the presenter passes a null or empty msg, it shows "Could not load this group." followed by the same retry line.

Some edge cases. The presenter might call back synchronously inside `loadGroupSerials`. Because `loading` is set and "Loading..." is shown before the call, a synchronous callback still ends in the correct final state rather than being overwritten by the loading text. Callbacks after the activity is gone are already cut off by `bindLifecycle` binding to DESTROY, so `stateView` is never touched after teardown. The empty view is not one of the adapter's data items, so the item click listener still indexes `serials` by position exactly as before, and tapping the message never reaches `ExploreDetailActivity.launch`.

`BaseActivity` probably has its own progress dialog or similar helpers. I avoid relying on them, since I would have to guess their names. The in-list message is self-contained and uses only the platform and the adapter library already imported here.

The new fields `loading`, `stateView` and `retryable` are public like the other fields of this class. This matches the style and lets a Robolectric test inspect them the way the existing test reads `group.serials`. The existing test starts the activity and waits until `serials.size() == 2`. That still holds, since the success path fills `serials` exactly as before.

Comments need care. The file header says the answer arrives in `onGroupSerialsLoaded`. That remains true, but it should now also mention that failures arrive in `onFail` and that the list shows a loading, empty or error message which retries on tap. The class javadoc gets one sentence about the same behaviour. The comment about the presenter picking by "styleType" and the comment about the group id passing through unchanged move with the params into `loadSerials`, where they stay accurate. The comment in `onGroupSerialsLoaded` about null data keeping the previous list stays true. I extend it to say that an empty result shows the empty message.

A test worth adding would serve an error for the group request and assert two things: `serials` stays empty, and `stateView`'s text contains "Tap to try again.". A click on `stateView` should then issue a second request, and with a successful response it should end with two serials. A second test would serve null data and check the empty-group text. A third would check that clicking while `loading` is true does not issue an extra request.

No caller has to change. `launch` keeps its signature and its intent keys, the extras are read the same way, and the params sent to the presenter are identical. The only differences a user notices are the messages in place of a blank list, the tap-to-retry behaviour, and the toast on a failed reload when rows are already shown.

@@ -3,16 +3,22 @@
  * the intent, and init reads them back under the same keys, fills the header and builds a
  * single-column list. init then asks ExplorePresenter for the group's series, and the answer
  * arrives in onGroupSerialsLoaded, which refills the serials list that the adapter and the click
- * listener share. A tapped collection is copied into an ExploreSerialInfo and handed to
+ * listener share, or in onFail. While the list is empty the adapter shows a state message instead
+ * of rows: loading, no collections, or the failure, and the last two reload the group when tapped.
+ * A tapped collection is copied into an ExploreSerialInfo and handed to
  * ExploreDetailActivity.launch.
  */
 package fun.color.by.number.zen.art.game.draw.puzzle.adult.picture.ui.explore;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,7 +51,8 @@
  * A group of explore series: its title and cover, and its collections as ExplorePresenter loads
  * them for the group's type; a collection opens ExploreDetailActivity. Opened from an explore row
  * with the group's type, title, id and cover; "more" is true when opened from the row itself,
- * false from its cover.
+ * false from its cover. An empty list shows whether it is loading, empty or failed, and a tap on
+ * an empty or failed state loads the group again.
  */
 public class ExploreGroupActivity extends BaseActivity implements ExploreView {
 
@@ -56,6 +63,14 @@
     public boolean more;
     public List<ExploreGroupSerialsBean> serials = new ArrayList<>();
     public SerialGroupAdapter adapter;
+    // True while a request for the group's series is in flight, so a tap on the state message
+    // cannot start a second one.
+    public boolean loading;
+    // Shown by the adapter in place of rows while serials is empty: a loading, empty or error
+    // message.
+    public TextView stateView;
+    // Whether a tap on stateView reloads the group; only set after an empty or failed answer.
+    public boolean retryable;
 
     public static void launch(Context context, Integer type, String title, String id, String cover, boolean more) {
         Intent intent = new Intent(context, ExploreGroupActivity.class);
@@ -101,6 +116,23 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new SerialGroupAdapter(R.layout.item_collection, serials);
         recyclerView.setAdapter(adapter);
+        // The state message is built here rather than in the layout; the adapter shows it only
+        // while serials is empty and switches to rows as soon as there are any.
+        stateView = new TextView(this);
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryable && !loading) {
+                    loadSerials();
+                }
+            }
+        });
+        adapter.setEmptyView(stateView);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> quickAdapter, @NonNull View view, int position) {
@@ -115,6 +147,20 @@
                 ExploreDetailActivity.launch(ExploreGroupActivity.this, serialInfo);
             }
         });
+        loadSerials();
+    }
+
+    /**
+     * Asks ExplorePresenter for the group's series, unless a request is already in flight. The
+     * answer arrives in onGroupSerialsLoaded or onFail; until then an empty list shows a loading
+     * message.
+     */
+    public void loadSerials() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showState("Loading...", false);
         // The presenter picks the group's list by "styleType" (the row's type: 1, 4, 5 or 6).
         Map<String, Object> params = new HashMap<>();
         params.put("styleType", type);
@@ -126,13 +172,18 @@
 
     @Override
     public void onGroupSerialsLoaded(BaseResponse<List<ExploreGroupSerialsBean>> response) {
+        loading = false;
         // Null data keeps the previous list. Otherwise the list is cleared and refilled in place,
-        // then the adapter is notified.
+        // then the adapter is notified. A list that is still empty shows the empty message, which
+        // reloads when tapped.
         if (response.getData() != null) {
             serials.clear();
             serials.addAll(response.getData());
             adapter.notifyDataSetChanged();
         }
+        if (serials.isEmpty()) {
+            showState("This group has no collections yet. Tap to try again.", true);
+        }
     }
 
     @Override
@@ -141,6 +192,20 @@
 
     @Override
     public void onFail(int code, String msg) {
+        loading = false;
+        String reason = TextUtils.isEmpty(msg) ? "Could not load this group." : msg;
+        // Collections already on screen are kept; only an empty list is replaced by the error,
+        // which reloads when tapped.
+        if (serials.isEmpty()) {
+            showState(reason + "\nTap to try again.", true);
+        } else {
+            Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showState(String text, boolean canRetry) {
+        retryable = canRetry;
+        stateView.setText(text);
     }
 
     @Override
